When the user reaches the end of a RefreshListView and more rows start loading, nothing on screen says so. The list just sits at its last row until new data arrives, which on a slow connection looks like the real end. Please show a loading indicator at the bottom of the list while a load-more is running. It should go away once loading completes or load-more is switched off, and stay out of the way when the user scrolls back up. Screens should be able to supply their own view for it. Existing adapters, item positions and scroll callbacks must keep working unchanged.

The load-more path today is entirely silent. When the list goes idle at its end, `loadData` sets `isLoading` and calls `onLoadMoreListener.onLoadMore()`, and that is all that happens. The only trace of a running load is a boolean. `setLoadMoreComplete` sets that boolean back to false, equally without any visible effect. So the widget knows precisely when a load begins and ends, and the user learns neither.

Take a list of 20 rows. The user flings to the bottom, the last visible position is 19, and `getCount() - 1` is also 19, so the condition holds, `isLoading` becomes true and the callback runs. For however long the request takes, the screen shows row 19 and nothing else. A second stop at the end is swallowed by the `isLoading` check, so trying again gives no response either. That is correct as logic and confusing as an interface.

The obvious tool is `ListView.addFooterView`, and I decide against it. A footer makes the list wrap its adapter, so any screen that casts what `getAdapter()` returns would probably break, and the footer counts as an item, so `getCount()` and the `totalItemCount` forwarded to the outer scroll listener would change during a load. The end-of-list test itself rests on `getCount()`. I want none of those numbers to move.

Instead I put a strip over the bottom edge of the widget. The class is a `CoordinatorLayout`, so a child with bottom gravity is all it takes, and the list underneath is not touched. The price is that the strip overlaps part of the last row while it is up. Its container has no background and is not clickable, so the row shows through around the spinner and touches that miss a clickable custom view still reach the list.

I also consider moving the list up by the height of the strip to avoid the overlap. That shifts the coordinates of touch events in the middle of a drag: as the strip withdraws, the list would appear to be dragged the other way and could land at its end again, bringing the strip straight back. A small, temporary overlap is the better bargain.

Because the strip lies over rows, it must only be there when the end of the list is on screen. I therefore pull the existing comparison into `isAtListEnd` and use it both for starting a load and for showing the strip, so the two can't drift apart. `updateLoadMoreView` is called from `onScroll` after the event has been forwarded. In the example, if the user scrolls up during the load until the last visible position is 15, then 15 is not at least 19 and the strip slides out. Returning to 19 while the load still runs brings it back. When new rows arrive and the count becomes 40, 19 is below 39 and it withdraws as well.

There is a trap in `loadData`: `isLoading` is set even when no listener is registered, and it then stays set until `setLoadMoreComplete`. A spinner driven by `isLoading` alone would spin with no work behind it. Checking at display time whether a listener exists isn't enough either, because one might be registered afterwards while the stale flag is still up. So `loadMoreRequested` records at the moment of the request whether anybody was there to be asked, and the strip needs both flags.

The strip also requires `canLoadMore()`. A screen that has received its last page may well call `setCanLoadMore(false)` and never bother with `setLoadMoreComplete`. Today that is harmless, since no further load is wanted. With an indicator it would leave a spinner running for ever, so `setCanLoadMore` now refreshes the strip. I don't clear `isLoading` there, because that would alter when the next load may start.

Threads need a little care. `setLoadMoreComplete` and `setCanLoadMore` only assign fields at present, so a call from a worker thread happens to get through. Touching views from there would throw. `updateLoadMoreView` therefore checks the current looper and posts itself to the main thread when necessary. The flags are still assigned at once, as before, and the state is evaluated again when the posted call runs.

The refresh in `loadData` comes before the callback. If a listener answers synchronously from cached data and calls `setLoadMoreComplete` inside `onLoadMore`, the order is show, then hide, and the strip ends hidden. The slide copes with this: the strip starts shifted down by its own height, the first animation is cancelled, and the second one runs to that same place and makes it invisible. The end action looks at `loadMoreShown` before hiding, so it follows the latest decision rather than the one that started it.

Hidden means `INVISIBLE` rather than `GONE`. `onScroll` can be called during a layout pass of the list, and leaving `GONE` would request another layout at an awkward time. An invisible strip is also already measured, so its height is available for the first slide. Since `onScroll` runs very often, the method returns at once when the wanted state equals the current one, and the position comparison is only reached when a load is in progress.

The default content is a `ProgressBar` tinted with `vs_colorPrimary`. I call `mutate()` on its drawable first so that the tint stays with this spinner and does not leak into other progress bars. `setLoadMoreView` replaces the content, emptying the container first so that there is only ever one indicator. A view without layout parameters gets wrap-content and centre gravity, because the `FrameLayout` default would match the parent in both directions. The padding sits on the spinner and not on the container, so a custom view brings its own spacing.

The boolean argument of `setLoadMoreComplete` is ignored now and stays ignored. Giving it a meaning would change the result for anyone passing true today. I do extend its comment, since the method now takes down the indicator as well. Code that writes the public `isLoading` field directly keeps its effect on loading, and the strip catches up at the next scroll event.

Tests should pin down that an idle stop at the end with a listener makes the strip visible and calls `onLoadMore` once, that `setLoadMoreComplete` and `setCanLoadMore(false)` each lead to it being invisible after the slide, and that no strip appears without a listener, even if one is registered later. One more should check that `getAdapter()` returns the very adapter that was set and that the forwarded `totalItemCount` is still 20 in the middle of a load. That last one guards the main reason for choosing an overlay.

@@ -5,11 +5,17 @@
  * on the list. That listener decides on load-more and forwards each scroll event to the listener
  * given to setOnScrollListener. The isLoading flag is shared between that listener and
  * setLoadMoreComplete: once set, it blocks further load-more calls until the caller clears it.
+ * While a load-more runs and the end of the list is on screen, a strip with a spinner lies over the
+ * bottom edge. It is a child of this layout and not a list footer, so the adapter and the item
+ * counts stay as the caller set them.
  */
 package com.cocos.vs.core.widget.refreshlistview;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,6 +57,26 @@
     public OnLoadMoreListener onLoadMoreListener;//加载更多的回调
 
     public AbsListView.OnScrollListener onScrollListener;
+
+    /**
+     * Duration of the slide that brings the load-more strip in or takes it out.
+     */
+    private static final int LOAD_MORE_SLIDE_MS = 200;
+
+    private static final int LOAD_MORE_PADDING_DP = 12;
+
+    private ViewGroup loadMoreContainer;//加载更多时盖在列表底部的 view
+
+    /**
+     * True when the running load-more was really handed to a listener; isLoading alone is also set
+     * when nobody is registered.
+     */
+    private boolean loadMoreRequested;
+
+    /**
+     * The state the strip is in or sliding towards.
+     */
+    private boolean loadMoreShown;
 
     public RefreshListView(Context context) {
         super(context);
@@ -82,13 +109,14 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
+                // The strip covers rows, so it leaves as soon as the end is scrolled out of sight.
+                updateLoadMoreView();
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //能加载更多、停滞且滚动到底部时才加载
-                if (canLoadMore() && scrollState == SCROLL_STATE_IDLE
-                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                if (canLoadMore() && scrollState == SCROLL_STATE_IDLE && isAtListEnd()) {
                     // With 20 items, count minus one is 19, so loading starts once the list is
                     // idle and the last visible position reaches 19; this check keeps repeated
                     // stops at the end from firing again.
@@ -123,13 +151,83 @@
         swipeRefreshLayout = (ScrollChildSwipeRefreshLayout) findViewById(R.id.swipe_refresh);
 
         initRefreshView();
+        initLoadMoreView();
         initListView();
+    }
+
+    private void initLoadMoreView() {
+        loadMoreContainer = new FrameLayout(context);
+        // INVISIBLE instead of GONE: the strip is measured before its first slide, and showing it
+        // from onScroll does not request a layout.
+        loadMoreContainer.setVisibility(INVISIBLE);
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        addView(loadMoreContainer, params);
+
+        //默认的加载样式
+        ProgressBar progressBar = new ProgressBar(context);
+        int padding = (int) (LOAD_MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(
+                androidx.core.content.ContextCompat.getColor(context, R.color.vs_colorPrimary),
+                PorterDuff.Mode.SRC_IN);
+        setLoadMoreView(progressBar);
+    }
+
+    private boolean isAtListEnd() {
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    /**
+     * Brings the strip in line with the load-more state and the scroll position.
+     */
+    private void updateLoadMoreView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The setters that lead here may be called from a worker thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoadMoreView();
+                }
+            });
+            return;
+        }
+        boolean show = isLoading && loadMoreRequested && canLoadMore() && isAtListEnd();
+        if (show != loadMoreShown) {
+            loadMoreShown = show;
+            slideLoadMoreView();
+        }
+    }
+
+    private void slideLoadMoreView() {
+        loadMoreContainer.animate().cancel();
+        int height = loadMoreContainer.getHeight();
+        if (loadMoreShown && loadMoreContainer.getVisibility() != VISIBLE) {
+            loadMoreContainer.setTranslationY(height);
+            loadMoreContainer.setVisibility(VISIBLE);
+        }
+        loadMoreContainer.animate()
+                .translationY(loadMoreShown ? 0 : height)
+                .setDuration(LOAD_MORE_SLIDE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loadMoreShown) {
+                            loadMoreContainer.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
     }
 
     private void loadData() {
         // Set even with no listener registered, which keeps load-more blocked until
         // setLoadMoreComplete.
         isLoading = true;
+        loadMoreRequested = onLoadMoreListener != null;
+        // Before the callback, which may already call setLoadMoreComplete.
+        updateLoadMoreView();
         if (onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
@@ -149,6 +247,7 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        updateLoadMoreView();
     }
 
     public void setCanRefresh(boolean canRefresh) {
@@ -156,10 +255,26 @@
     }
 
     /**
-     * Clears isLoading so the next idle stop at the end can trigger load-more again.
+     * Clears isLoading so the next idle stop at the end can trigger load-more again, and takes the
+     * load-more strip away. The argument has no effect.
      */
     public void setLoadMoreComplete(boolean isLoading) {
         this.isLoading = false;
+        loadMoreRequested = false;
+        updateLoadMoreView();
+    }
+
+    /**
+     * Replaces the spinner shown over the bottom of the list while more rows are loading. A view
+     * without layout params is centred at its own size.
+     */
+    public void setLoadMoreView(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadMoreContainer.removeAllViews();
+        loadMoreContainer.addView(view);
     }
 
     public void setNoDataView(View view) {
